Downloads started through DOWN often end up with the wrong file name, or never start. The name is cut from the raw URL at its last "/". Any query string stays in the name, a "/" inside the query picks the wrong part, and a URL ending in "/" points the save path at the download folder itself. A URL with no "/" at all throws on the caller's thread. The download folder is also not created when its parent folders are missing.

DOWN should save each download as a proper file named after the last part of the URL path. When the URL has no usable name, it should fall back to a safe generated one, and the folder should be created in full.

DOWN builds its save path from `url.substring(url.lastIndexOf("/"))`. That keeps the leading slash and everything after it, including the query string and fragment. For ".../files/app.apk?v=2" the name is "/app.apk?v=2". The extra slash only doubles the separator, but the "?v=2" ends up in the file name. Things get worse when the query itself holds a slash. For "http://h/files/app.apk?from=/home", the last "/" sits inside the query, so the name is "/home" and the real file name is lost.

A URL that ends in "/" gives the name "/". The target then resolves to the download folder itself, so xUtils is asked to write a file over a directory and the download can only fail. A URL with no "/" makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException straight out of DOWN, before any callback exists to report it. The inline comment already admits this, but nothing guards against it.

The folder has a smaller problem of the same kind. `downDir.mkdir()` creates only the last level of the path. If the cache location's parents are missing, the folder is not created and the save fails. Switching to `mkdirs()` fixes that without changing where files go.

For the name, I parse the URL instead of cutting it by hand. `Uri` is already imported and used in this class, and `Uri.parse(url).getLastPathSegment()` returns the last non-empty path segment with the query and fragment already left out. That handles "app.apk?v=2" and the slash-in-query case in one step. It also decodes escapes, so "my%20file.apk" is saved as "my file.apk", which is what a user expects to see.

Decoding has one side effect: an encoded "%2F" becomes a real "/" in the segment. That would turn the name into a nested path whose folders do not exist. So I replace "/" and "\" with "_" and trim the result. I also considered keeping `lastIndexOf` and only cutting at "?" and "#" first. That still needs separate handling for trailing slashes and missing slashes, and it still misreads fragments that come before a cut. Parsing covers all of these at once.

When there is no usable name, I fall back to "download_" plus `System.currentTimeMillis()`. That covers a null or empty URL, a URL with no path such as "http://h" or "http://h/", and a segment that is "." or "..". The last case matters because "." or ".." would resolve the target to the folder or its parent rather than a file. The fallback guarantees a plain file name inside the folder, and `setAutoRename(true)` still resolves any clash with an existing file.

The logic goes into a small private helper next to DOWN, so the name rule sits in one place that is easy to test. DOWN's signature and its callback forwarding stay as they are, and HTTP.java keeps calling `DOWN(url, downCallback)` unchanged. The comments that describe the old cut and the single-level `mkdir` become false, so I rewrite them to match.

Some examples under the new rule:
- ".../files/app.apk?v=2" now gives "app.apk" instead of "/app.apk?v=2".
- "http://h/files/app.apk?from=/home" now gives "app.apk" instead of "/home".
- "http://h/" gives "download_<millis>" instead of "/".
- "app.apk" with no slash gives "app.apk" instead of throwing.

A test should pin down exactly these cases, plus an encoded "%2F" in the last segment and a segment of "..", and check that the result never contains a separator and is never empty.

@@ -225,20 +225,19 @@
      * @param downCallback 回调
      */
     public void DOWN(String url, final DownCallback downCallback) {
-        // The folder comes from the xUtils cache location. mkdir creates only the last level of
-        // the path.
+        // The folder comes from the xUtils cache location. mkdirs also creates any missing parent
+        // levels of the path.
         File downDir = FileUtil.getCacheDir("download_CAMPUS");
 
         if (!downDir.exists()) {
-            downDir.mkdir();
+            downDir.mkdirs();
         }
 
         RequestParams params = new RequestParams(url);
 
-        // The substring keeps the leading slash and any query string. For example,
-        // ".../files/app.apk?v=2" gives "/app.apk?v=2". A URL with no "/" makes lastIndexOf return
-        // -1, and substring(-1) then throws StringIndexOutOfBoundsException.
-        String name = url.substring(url.lastIndexOf("/"));
+        // The name is the last segment of the URL path, without query string or fragment. For
+        // example, ".../files/app.apk?v=2" gives "app.apk".
+        String name = getDownFileName(url);
         String target = downDir.getAbsolutePath() + File.separator + name;
 
         //文件保存路径
@@ -301,6 +300,30 @@
             }
         });
 
+    }
+
+    /**
+     * 下载文件名
+     *
+     * @param url 地址
+     * @return 保存用的文件名, never empty and without separators
+     */
+    private String getDownFileName(String url) {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            // getLastPathSegment leaves out the query string and fragment and decodes escapes
+            // such as "%20"; it is null when the URL has no path segment.
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (name != null) {
+            // A decoded "%2F" would otherwise turn the name into a nested path.
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        // An empty name, "." or ".." would make the target a folder instead of a file.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /**
